The reshape tests check that the mesh follows its pins only when every pin moves by the same offset, and each test calls update just once. A reshape that could not turn, or that carried leftovers from one update into the next, could pass them. Please cover both. When all pins turn together about a point, by a small or a large angle, every vertex should turn with them. When a pin is dragged to several places and then put back, the initial grid should return. The existing checks must stay as strict as they are.

The present tests ask two things of the reshape. One drags a single corner pin by (8, -3) and looks for a local bend with distant triangles left in shape. The other moves all of its pins by (7, -3) and expects every vertex to land at its initial position plus that offset, within 1e-6. The second is the only place where the whole mesh has an exactly known answer, and that answer is the easiest rigid motion there is.

A pure shift is weak evidence because it leaves every edge vector unchanged. Suppose the solver simply tried to keep each edge equal to its initial vector, with no notion of a triangle turning. Under a shift of (7, -3) that goal is met perfectly, so the shift test passes. Under a turn the same solver would pull each free vertex back towards the original orientation and distort the grid. Keeping shape while turning is the whole point of a rigid reshape, so I want a case whose answer is exact and which such a solver fails.

The other gap is repetition. Both tests compile, move pins, update once and stop. In real use somebody drags a pin and update probably runs again and again against one compiled set of pins. If the reshape accumulated into a buffer it never cleared, or took its shapes from the current positions where it should take the initial ones, a single update would give no hint of it.

For the turn I rotate about the centre of the grid, (15, 25), rather than about a pin. Turning about a pin would leave that pin where it started, and turning about the origin would mix in a large sweep that makes a failure harder to read. About the centre every pin moves, and the expected place of each vertex comes from one short formula applied to ix and iy.

Take the quarter turn with values. The corner pin at (30, 50) is (15, 25) away from the centre, and a 90 degree turn makes that (-25, 15), so the pin goes to (-10, 40). The pin at (0, 0) goes to (40, 10). A free vertex at (10, 20) sits (-5, -5) from the centre, which becomes (5, -5), so the test expects it at (20, 20). Today nothing asks that question: the nearest case, the shared shift, expects that vertex at (17, 17) with all its edges still pointing the way they began.

I use three angles, 30, 90 and -135 degrees. The small one is an ordinary drag. The quarter turn swaps the axes, so mixing up x and y or a wrong sign has nowhere to hide. The last passes beyond a right angle in the other direction, which catches a solution that only holds for small rotations. Each angle gets a fresh grid and a fresh reshape, so a failure at one angle cannot be blamed on the pose before it.

The exact expectation is fair for a solver that finds its optimum directly. When the pins all follow one rigid motion, moving the whole mesh by that motion keeps every triangle congruent to its initial shape, so there is no distortion left to trade off. If MeshReshape instead took a few approximate steps per update, the large angles might miss 1e-6. The existing shift test already demands that precision, and the split between compile and update suggests a prepared direct solve, but that is an inference and the first run has to confirm it.

For repetition I drag the corner pin to (38, 47), then to (22, 58), then back to (30, 50), updating at each stop. The other pins never move. At the end all pins are at their initial positions, so the only undistorted answer is the initial grid, and the free vertex at (20, 40) must again be at (20, 40). A reshape that measured its triangles from the previous pose would keep part of the bend and fail here.

I considered asking instead that two different paths to the same bent pose give the same result. That is a fuller statement of independence from history, but it needs two meshes compared against each other, and a failure would say only that they differ. Coming home has an absolute answer in ix and iy, and it rests on the same property, so I prefer it.

Both new cases use the pin layout of the single-drag test: (0, 0), (0, 20), (30, 20) and (30, 50). It spreads over the grid, is not on one line, and has the corner as its last entry. Writing it out three times invites drift, so it moves into bendPins, and the drag test takes its list from there and its moved vertex from index 3 of that list. That is still the vertex at (30, 50), and the offsets applied to it are unchanged.

The three-call set-up of constructing, registering and compiling would otherwise stand in four tests, so I gather it in compiled. It keeps the order register, then compile, and it returns before any pin moves, so each test still shows its own pin moves and its own update calls. I leave update out of the helper on purpose, because how often it runs is part of what is now being tested.

The position check likewise becomes assertAt, which compares x and y with one tolerance, EXACT, set to 1e-6. The shift test calls it with v.ix + 7 and v.iy - 3, so its expectations, tolerance and failure message stay what they are. I keep those two sums written out in the test instead of routing the shift through the rotation helper, so one exact case stays independent of that trigonometry.

Rounding deserves a thought. The cosine of 90 degrees in floating point is not quite zero, but the error is around 1e-16 and the distances from the centre are below 30, so it disappears far under 1e-6. The pins and the expected positions come from the same turned method, and it always starts from ix and iy, never from the current x and y, so nothing accumulates there and a misplaced vertex cannot influence its own expectation.

The opening comment also has to change, because it describes exactly two tests, each with one round of moves and one update. It should say that one case updates several times, and it should name the shared turn and the drag that comes home. Nothing in the reshape itself needs to move for this. If either new case fails, that points at a real fault in the solver, and the right answer then is to mend the solver and leave the tolerance alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the mesh reshape on a small triangulated grid read through MeshReader's node, element and
- * weights text. Each test calls register, then compile with the pinned vertexes, then moves pins,
- * then calls update. It then compares each vertex's current x and y against its initial ix and iy.
- * One test drags a single pin and expects nearby vertexes to bend while distant triangles keep
- * their edge lengths. The other moves every pin by the same offset and expects the whole mesh to
- * follow exactly.
+ * weights text. Each test calls register, then compile with the pinned vertexes, then moves pins
+ * and calls update, in one case several times over. It then compares each vertex's current x and y
+ * against its initial ix and iy. One test drags a single pin and expects nearby vertexes to bend
+ * while distant triangles keep their edge lengths. Two move every pin by one shared offset or one
+ * shared turn and expect the whole mesh to follow exactly. The last drags a pin away and back and
+ * expects the initial grid again.
  */
 package com.lansatro.rigid.mesh;
 
@@ -28,6 +29,10 @@
     private static final int COLS = 4;
     private static final int ROWS = 6;
     private static final double STEP = 10;
+    /**
+     * Tolerance on x and y for poses where the pins leave only one undistorted answer.
+     */
+    private static final double EXACT = 1e-6;
 
     private static InputStream text(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
@@ -82,17 +87,48 @@
         return Math.hypot(e.a.x - e.b.x, e.a.y - e.b.y);
     }
 
-    @Test
-    public void movedPinBendsNearbyAndKeepsFarTrianglesRigid() throws IOException {
-        Mesh mesh = grid();
-        // Vertex 24, the top-right corner at (30, 50).
-        Vertex moved = mesh.vertexByIdx(idx(3, 5));
-        // Pins sit at (0, 0), (0, 20), (30, 20) and the dragged corner (30, 50).
-        List<Vertex> bound = Arrays.asList(mesh.vertexByIdx(idx(0, 0)), mesh.vertexByIdx(idx(0, 2)),
-                mesh.vertexByIdx(idx(3, 2)), moved);
+    /**
+     * Pins at (0, 0), (0, 20), (30, 20) and, last, the top-right corner (30, 50).
+     */
+    private static List<Vertex> bendPins(Mesh mesh) {
+        return Arrays.asList(mesh.vertexByIdx(idx(0, 0)), mesh.vertexByIdx(idx(0, 2)),
+                mesh.vertexByIdx(idx(3, 2)), mesh.vertexByIdx(idx(3, 5)));
+    }
+
+    /**
+     * A reshape that is ready for the pins to be moved and update to be called.
+     */
+    private static MeshReshape compiled(Mesh mesh, List<Vertex> bound) {
         MeshReshape reshape = new MeshReshape();
         reshape.register(mesh);
         reshape.compile(bound);
+        return reshape;
+    }
+
+    /**
+     * The x and y of the vertex's initial position turned about the grid's centre, (15, 25).
+     */
+    private static double[] turned(Vertex v, double degrees) {
+        double cx = (COLS - 1) * STEP / 2;
+        double cy = (ROWS - 1) * STEP / 2;
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        return new double[] {cx + cos * (v.ix - cx) - sin * (v.iy - cy),
+                cy + sin * (v.ix - cx) + cos * (v.iy - cy)};
+    }
+
+    private static void assertAt(Vertex v, double x, double y) {
+        assertEquals(v.toString(), x, v.x, EXACT);
+        assertEquals(v.toString(), y, v.y, EXACT);
+    }
+
+    @Test
+    public void movedPinBendsNearbyAndKeepsFarTrianglesRigid() throws IOException {
+        Mesh mesh = grid();
+        List<Vertex> bound = bendPins(mesh);
+        // Vertex 24, the top-right corner at (30, 50).
+        Vertex moved = bound.get(3);
+        MeshReshape reshape = compiled(mesh, bound);
         moved.x += 8;
         moved.y -= 3;
         reshape.update();
@@ -134,9 +170,7 @@
         // -3) on all of them must carry every vertex by that offset.
         List<Vertex> bound = Arrays.asList(mesh.vertexByIdx(idx(0, 0)), mesh.vertexByIdx(idx(3, 0)),
                 mesh.vertexByIdx(idx(1, 5)));
-        MeshReshape reshape = new MeshReshape();
-        reshape.register(mesh);
-        reshape.compile(bound);
+        MeshReshape reshape = compiled(mesh, bound);
         for (Vertex v : bound) {
             v.x += 7;
             v.y -= 3;
@@ -144,8 +178,47 @@
         reshape.update();
 
         for (Vertex v : mesh.vertexes) {
-            assertEquals(v.toString(), v.ix + 7, v.x, 1e-6);
-            assertEquals(v.toString(), v.iy - 3, v.y, 1e-6);
+            assertAt(v, v.ix + 7, v.iy - 3);
+        }
+    }
+
+    @Test
+    public void turningAllPinsTurnsEveryVertex() throws IOException {
+        // A small turn, a quarter turn that swaps the axes, and a large one the other way.
+        for (double degrees : new double[] {30, 90, -135}) {
+            Mesh mesh = grid();
+            List<Vertex> bound = bendPins(mesh);
+            MeshReshape reshape = compiled(mesh, bound);
+            for (Vertex v : bound) {
+                double[] p = turned(v, degrees);
+                v.x = p[0];
+                v.y = p[1];
+            }
+            reshape.update();
+
+            for (Vertex v : mesh.vertexes) {
+                double[] p = turned(v, degrees);
+                assertAt(v, p[0], p[1]);
+            }
+        }
+    }
+
+    @Test
+    public void draggingPinBackRestoresInitialGrid() throws IOException {
+        Mesh mesh = grid();
+        List<Vertex> bound = bendPins(mesh);
+        Vertex moved = bound.get(3);
+        MeshReshape reshape = compiled(mesh, bound);
+        // Two bent poses, then home to (30, 50). No bend may be left over from the earlier updates.
+        double[][] stops = {{38, 47}, {22, 58}, {30, 50}};
+        for (double[] stop : stops) {
+            moved.x = stop[0];
+            moved.y = stop[1];
+            reshape.update();
+        }
+
+        for (Vertex v : mesh.vertexes) {
+            assertAt(v, v.ix, v.iy);
         }
     }
 }
